The intimacy cache is filled and updated in the background by batch fetches, pushed value changes and level info passed in by callers. Nothing outside the manager learns that this has happened. A screen that shows an intimacy level can only keep asking, or stay stale until something else redraws it.

Let interested code register to be told, on the main thread, which target ids have fresh intimacy data, and unregister when it no longer cares. Only ids that really have a record should be reported after a batch fetch. Existing callers must keep working unchanged.

The manager writes to intimateCache from several directions, and each write ends in silence. In the batch path, a record with a usable relation_id gets a new sent_time, goes into the map, and the function ends. In the push path, the record's intimate_val and level are set, and the only follow-up is a check on whether levelValues is empty. In the level info path, the last step is copying thresholds. Nobody holding a conversation list or a chat header is told that any of this took place.

That matters because the data arrives asynchronously. A screen that reads the cache too early probably gets nothing, and the record turns up only after a later fetch. Polling would work, but every screen would have to choose its own interval. The manager already knows the exact moment a record becomes available, so it is the right place to announce it.

I want a plain listener with add and remove functions. The alternative is a Flow or LiveData per target id, but the class is built on ordinary maps, callbacks and CopyOnWriteArrayList, and a stream per id would need its own bookkeeping. A listener interface is also easy to implement from Java. CopyOnWriteArrayList is already used for levelValues, and it suits listeners too: delivery iterates over a snapshot, so a listener may remove itself during its own callback. I use addIfAbsent, so registering the same object twice does not double its callbacks.

The payload is a list of target ids, not IntimateData records. Screens identify the other user by target id, while a record carries a relation_id built from both users. Passing records would force every listener to take that key apart. With ids, a listener checks whether it shows one of them and reads the current record from the manager. A batch then produces one callback instead of one per conversation.

The batch path needs some care, because the ids requested and the records returned are not the same set. The server may leave an id out, and a record with an empty relation_id is not stored. The same id may also be requested more than once. So after both branches I take the distinct requested ids and keep those whose relation id is now a key in the map. Doing this after the if/else covers the empty-result branch as well, which probably stores placeholder records that a screen can show just as well.

Take a signed-in user 500 and a request for "120", "120" and "130", where the server returns a single record keyed "120-500", assuming that is the key built for the pair. Today that record is put in the map and nothing else happens. With the new code, distinct leaves "120" and "130", the filter drops "130" because it has no record, and each listener receives a list holding only "120". For a push on target "120" with new_intimacy_value 700, the record's intimate_val becomes 700 today with no signal. Afterwards, listeners also receive a list holding "120".

Threading is the other decision. The batch function is a suspend function and resumes wherever its caller runs, and the push update probably runs on a worker thread. Listeners will mostly touch views, so I deliver through GlobalScope.launch(Dispatchers.Main). Dispatchers.Main posts the work even when the caller is already on the main thread, so no listener runs in the middle of a cache update. If no listener is registered, the helper returns before launching anything. Code that registers after an update therefore has to read the cache itself, and the add function's comment says to register before looking an id up.

In the push path I notify right after the level is assigned, ahead of the empty-thresholds check. When thresholds are missing, the new value is still worth showing, and the update probably runs again once they load, which brings a second callback with the recomputed level. In updateIntimacyLevelInfo I notify last, after any thresholds are copied, so a listener on another thread does not see the record before the thresholds that came with it. That function notifies even when the values are the same as before, and the listener's comment says so.

PPPrivateConversationViewModel calls updateIntimacyLevelInfo, and that call keeps compiling and behaving as it does now. The manager is a singleton and holds listeners strongly, so a forgotten removal would keep a screen alive. The comment on addIntimateDataListener therefore asks for a matching removal. I do not notify from clearCache: it removes data, and the callback promises that data is present.

A test should pin down the partial batch above, including the duplicate id. It should also check that a push and a level info update each report their one target id, that callbacks arrive on the main dispatcher, that registering twice gives one callback, and that a removed listener receives nothing from later updates.

@@ -79,6 +79,19 @@
      */
     private val levelValues = CopyOnWriteArrayList<Long>()
 
+    /**
+     * Told on the main thread which target ids had their record stored or updated. The values may
+     * be the same as before. Clearing the cache is not reported.
+     */
+    interface OnIntimateDataUpdateListener {
+        fun onIntimateDataUpdated(targetIds: List<String>)
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val updateListeners = CopyOnWriteArrayList<OnIntimateDataUpdateListener>()
+
 
 
     init {
@@ -101,6 +114,19 @@
             })
     }
 
+    /**
+     * Register before looking an id up, since updates that happen earlier are not replayed. The
+     * listener is held strongly until removeIntimateDataListener is called. Adding the same
+     * listener again has no effect.
+     */
+    fun addIntimateDataListener(listener: OnIntimateDataUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeIntimateDataListener(listener: OnIntimateDataUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
     fun clearCache() {
         intimateCache.clear()
     }
@@ -190,6 +216,27 @@
                 }
             }
         }
+
+        // The server may leave out some requested ids, so only ids that now have a record are
+        // reported. Repeated ids are reported once.
+        val selfId = UserUtils.getUserId()
+        val cachedIds = relationIds.distinct().filter { targetId ->
+            val targetIdLong = targetId.toLongOrNull()
+            targetIdLong != null && intimateCache.containsKey(buildRelationId(selfId, targetIdLong))
+        }
+        notifyIntimateDataUpdated(cachedIds)
+    }
+
+    /**
+     * Always posts to the main thread, so no listener runs in the middle of a cache update.
+     */
+    private fun notifyIntimateDataUpdated(targetIds: List<String>) {
+        if (targetIds.isEmpty() || updateListeners.isEmpty()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in updateListeners) {
+                listener.onIntimateDataUpdated(targetIds)
+            }
+        }
     }
 
     private suspend fun fetchUserIntimates(relationIds: List<String>): List<IntimateData> {
@@ -257,6 +304,8 @@
         val currentLevel = existing.level
         // A record with no level yet is treated as level 0.
         existing.level = findLevel(currentLevel ?: 0, message.new_intimacy_value)
+        // Reported even if thresholds are still missing, because the new value is already usable.
+        notifyIntimateDataUpdated(listOf(targetId))
         
         if (levelValues.isEmpty()) {
 
@@ -295,6 +344,9 @@
                 cacheLevelValues(levels)
             }
         }
+
+        // Last, so listeners also see any thresholds that came with the info.
+        notifyIntimateDataUpdated(listOf(targetId))
     }
 
     /**
